The add-weight screen loses what the user has picked whenever it is recreated, for example on rotation or after the system kills the process in the background. On return, both the date and the weight rows show the "please select" placeholder again, and the user has to pick everything a second time. A picker that is open while the screen is destroyed is also left attached to the old window.

The chosen date and weight should survive recreation. A weight picked in a different unit than the current one should not come back. Open pickers should be closed when the screen goes away.

The screen keeps its form state in two places. One is the text of textDate and textWeight, which the picker callbacks write into. The other is the UserDate field, which onDateSelect sets to the zero-padded "yyyy-MM-dd HH:mm" string. onCreate rebuilds everything from scratch. It calls setLanguage, which sets both text views to the Chinese or English "select" placeholder, and then overwrites UserDate with TimeUtil.getCurTimeToString for the current time. The savedInstanceState bundle is handed only to super.onCreate and never read.

Here is what happens today. A user picks 2016-03-08 09:05 and 72.5 and then rotates the phone. The new instance shows the placeholder in both rows, and UserDate holds the time of the rotation instead of 09:05. Tapping OK then stops at the date check in savaData and shows dateEmptyHint, although the user did choose a date a moment ago. The date picker also opens at "now" rather than at the chosen moment.

The obvious cheap fix is to let the TextViews freeze their own text in the layout. I don't want to rely on that. The layout lives elsewhere. It would not bring back UserDate or anything else the activity knows about the form. It would also silently bring back a weight typed under a different unit. The state belongs to the activity, so I save it explicitly in onSaveInstanceState and restore it in onCreate. I also rejected writing the picks into SharePerfenceUtils. That would make a half-filled form reappear on the next, unrelated visit to the screen, and it would add a stored setting that nothing else should depend on.

To know what to save, I need to know whether a value was actually picked. Comparing the text to the placeholder is what savaData does. But the date branch of onClick compares against the literal "Please select" rather than getString(R.string.select_en), so the two checks could disagree, and I don't want a third variant. Instead I add two boolean fields, dateChosen and weightChosen. The picker callbacks set them: onDateSelect right after it writes textDate, and onByWhat right after it makes textWeightUnit visible. They start false, and that matches the placeholders setLanguage shows in a fresh onCreate.

onSaveInstanceState always writes the two flags. When dateChosen is true it writes UserDate. When weightChosen is true it writes the weight text and the weightUnit that was active at the time. Keys are private static final String constants placed beside the fields, in the same style as the other members. I save UserDate and not the text of textDate, because the text carries a trailing space and UserDate is the clean value the picker callback produced.

Restoring happens in a new restoreForm method. onCreate calls it only when savedInstanceState is non-null, and the call comes after setLanguage, setWeightUnit and the current-time assignment. The order matters. setLanguage must already have filled the placeholders and hints so that only chosen values overwrite them. The UserDate default must already be set so that a restored pick replaces it, and not the other way round. When no date was chosen, UserDate keeps the fresh current time, which is what a first visit gets too. The comment on UserDate says onCreate replaces the literal with the current time, so I extend it to mention the restored pick.

For the date, restoreForm sets UserDate from the bundle and writes UserDate + " " into textDate. That is the same form onDateSelect produces. savaData already trims the value, and the date branch of onClick splits on a space, which in Java drops the trailing empty piece. I set dateChosen again so that a second rotation keeps the value. In the example, the restored row reads "2016-03-08 09:05 ". savaData then parses it as 09:05 on 8 March 2016 and stores that instant divided by 1000. This is exactly what an uninterrupted session would have saved.

For the weight, restoreForm writes the saved text back into textWeight, makes textWeightUnit visible as onByWhat does, and sets weightChosen. The unit indicator is probably hidden in the layout until a weight is chosen, since the callback has to show it explicitly. Without that call a restored weight would appear without its unit.

The weight unit is the edge case that needs a decision. weightUnit is read from SharePerfenceUtils in every onCreate, so a restored screen could in principle run under a different unit than the one the weight was picked in. The text is shown and validated as a number in the current unit, and savaData halves it for anything other than "kg". If I restored "72.5" picked in kg into a jin screen, savaData would save 36.25 kg, which is wrong. Converting instead of dropping is tempting, but halving can give a second decimal digit: 145.3 jin becomes 72.65. The weight branch of onClick splits the text on the dot and passes Integer.valueOf of the second part to setCurrent, so the picker would get 65 as its decimal. So when the saved unit differs from weightUnit, restoreForm leaves the placeholder and weightChosen stays false. The date is still restored in that case, because it does not depend on the unit.

The second half of the problem is the pickers. PopWindowAdd and PopWindowSelectWeight are built with the application context and anchored to a view of this activity. If one is open while the activity is destroyed, for example mid-rotation, its PopupWindow probably outlives the window it is attached to. onBackPressed already has the right logic: for each picker whose window is still showing, call closeWindow and null the field. I move that body into a private closePickers method. onBackPressed keeps calling super first and then closePickers, so its behaviour and its comment stay accurate. A new onDestroy calls closePickers before super.onDestroy. After a back press every picker that was still showing has already been closed and its field nulled, so the call in onDestroy closes nothing and nothing is closed twice. I don't try to reopen a picker after recreation. The half-made choice inside an open picker was never committed to the text views, so it is not part of the form state, and reopening it would need a new API on those view classes.

Nothing else changes. savaData, savaUserData, the placeholder checks, the hint texts, setColor and the stored record format stay as they are. WeightActivity starts this screen with a plain Intent and no extras, so a normal first launch gets a null bundle, skips restoreForm, and behaves exactly as today.

A test should recreate the activity and check the state. The existing Robolectric test already builds the activity with Robolectric.buildActivity(...).setup(). The new test can use the controller's saveInstanceState followed by a fresh build that takes that bundle, or simply recreate(). It should pin down four things. First, after a date callback fires, textDate shows the picked date with its trailing space on the new instance. Second, after a weight callback, textWeight holds the same "integer.decimal" text and the unit label is visible. Third, with nothing picked, both rows show the placeholder and OK still shows the date hint. Fourth, when the weight unit in SharePerfenceUtils is changed between save and restore, the weight row falls back to the placeholder while the date survives. A fifth check can open the date picker, destroy the activity, and verify that the picker window is no longer showing.

@@ -47,9 +47,21 @@
 	private String dateEmptyHint, weightEmptyHint;
 	private String weightUnit;
 	/**
+	 * Whether the user has picked a date or a weight on this screen. setLanguage resets the text
+	 * views to the placeholder in onCreate, so these flags decide what onSaveInstanceState keeps.
+	 */
+	private boolean dateChosen = false;
+	private boolean weightChosen = false;
+	// Keys for the form state kept across a recreation of the screen.
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+	private static final String STATE_USER_DATE = "state_user_date";
+	private static final String STATE_WEIGHT_CHOSEN = "state_weight_chosen";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+	/**
 	 * Holds the last chosen date as "yyyy-MM-dd HH:mm"; onCreate replaces this literal with the
-	 * current time. The date picker opens at this value while the date text still shows the
-	 * placeholder.
+	 * current time, or with the date chosen before the screen was recreated. The date picker
+	 * opens at this value while the date text still shows the placeholder.
 	 */
 	private String UserDate = "2015-05-12 12:12";
 	
@@ -70,6 +82,48 @@
 		setLanguage();
 		setWeightUnit();
 		UserDate = TimeUtil.getCurTimeToString("yyyy-MM-dd HH:mm");// 当前时间
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back the date and weight picked before the screen was recreated, for example after a
+	 * rotation or after the process was killed in the background. setLanguage has already filled
+	 * in the placeholders, so only the chosen values are written over them.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_USER_DATE);
+		if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)
+				&& savedDate != null && savedDate.length() > 0) {
+			UserDate = savedDate;
+			// Same form as onDateSelect writes, trailing space included.
+			textDate.setText(UserDate + " ");
+			dateChosen = true;
+		}
+		String savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+		String savedUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+		// A weight picked in another unit is dropped rather than converted, since halving could
+		// leave a second decimal digit that the weight picker cannot take.
+		if (savedInstanceState.getBoolean(STATE_WEIGHT_CHOSEN, false)
+				&& savedWeight != null && savedWeight.length() > 0
+				&& weightUnit.equals(savedUnit)) {
+			textWeight.setText(savedWeight);
+			textWeightUnit.setVisibility(View.VISIBLE);
+			weightChosen = true;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		if (dateChosen) {
+			outState.putString(STATE_USER_DATE, UserDate);
+		}
+		outState.putBoolean(STATE_WEIGHT_CHOSEN, weightChosen);
+		if (weightChosen) {
+			outState.putString(STATE_WEIGHT, textWeight.getText().toString());
+			outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+		}
 	}
 	private void findViews() {
 		llHead = (LinearLayout) findViewById(R.id.ll_head);
@@ -232,6 +286,7 @@
 					UserDate = date[0] + "-" + date[1] + "-" + date[2] + " "
 							+ date[3] + ":" + date[4];
 					textDate.setText(UserDate + " ");
+					dateChosen = true;
 
 				}
 			});
@@ -262,6 +317,7 @@
 				public void onByWhat(String integerPart, String decimalPart) {
 					textWeight.setText(integerPart + "." + decimalPart);
 					textWeightUnit.setVisibility(View.VISIBLE);
+					weightChosen = true;
 
 				}
 			});
@@ -322,6 +378,22 @@
 		// The pickers are closed after the default back handling, and a field is cleared only when
 		// its window was still showing.
 		super.onBackPressed();
+		closePickers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing when the screen is destroyed, for example on rotation, is tied
+		// to the old window; close it before the activity goes away.
+		closePickers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the date and weight pickers whose windows are still showing, and clears the field
+	 * of each picker that was closed.
+	 */
+	private void closePickers() {
 
 		if (dateWindow != null) {
 			PopupWindow window = dateWindow.getWindow();
